On the plan screen, tapping the test label twice in quick succession opens HrvActivity twice, so the user has to close the same screen two times to get back. A tap on the label just after the back row can also open HrvActivity from a screen that is already closing, and a tap on the back row just after the label closes the plan screen behind HrvActivity. Only the first of such taps should count. Both rows must work again whenever the user returns to the plan screen.

The click listener on tv_test calls startActivity with an Intent for HrvActivity every time it fires, and it checks nothing first. The back row's listener calls finish() just as unconditionally. Each listener assumes that its tap is the only one, and that the screen is neither closing nor already giving way to another one.

That assumption fails because startActivity and finish() both return before the transition happens. The activity stays on screen for a short while after either call, and its views go on receiving clicks during that time. A quick double tap, or two fingers on two rows, is enough to deliver a second click. On a slow device the window is longer, so this does not need an unusually fast user.

Take two quick taps on tv_test. Under the present lines the first click calls startActivity, and so does the second, which means two requests for HrvActivity. With the default launch mode that puts two instances on the stack, and the user has to press back twice to see the plan screen again. A launch mode in the manifest could hide this, which still has to be checked, but the screen should not depend on it.

The mixed orders are just as awkward. If the back row is tapped first, finish() is called and a following tap on tv_test still launches HrvActivity, although the user has asked to leave. If tv_test is tapped first and the back row second, HrvActivity opens while the plan screen is finished underneath it, so leaving HrvActivity skips the plan screen. In all three cases the sensible rule is the same: the first tap decides where the user goes.

I need one piece of state for this, a private Boolean named openingHrv. The closing case needs no field of its own, because Activity already exposes isFinishing, and that also covers a finish that does not come from the back row. A small canLeave() combines the two conditions, and both listeners consult it. Keeping the condition in one function matters, because the two rows have to agree on what "already leaving" means.

Under the new lines, the same double tap goes like this. On the first click openingHrv is false and isFinishing is false, so canLeave() returns true, startActivity runs once and openingHrv becomes true. On the second click canLeave() returns false and openHrv() returns without launching anything. For a back tap followed by a label tap, isFinishing is true by the second click, so HrvActivity is not started.

A time-based debounce is the obvious alternative, but I do not want it. Any fixed interval is a guess: too short on a slow device, where a second click still gets through, and needlessly long on a fast one. Disabling the tv_test view would stop the double tap, but the view would still have to be enabled again at the right moment, and the back row would need the same treatment. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would only deal with the duplicate launch, and it would leave both mixed orders as they are.

The flag has to be cleared at the right moment, otherwise the rows would stay dead after the user comes back. I clear it in onResume rather than in onStart. If HrvActivity closes itself very early, the plan screen may only be paused and never stopped, and then onStart does not run on return, whereas onResume does. The first onResume after creation merely sets false to false, which is harmless.

I set openingHrv after startActivity returns, not before. If the launch throws, the exception propagates as it does today and the flag is not left set for a launch that never happened. There is no gap between the two statements to worry about, because clicks are delivered on the main thread and a second one cannot run until the first listener has returned.

Ignoring the back row while HrvActivity is opening is the one part that a user could notice as something refused. It lasts only until the plan screen is resumed again, and by then HrvActivity has been on top and has gone. A repeated tap on the back row is ignored as well, which loses nothing because the activity is already finishing. The header comment says that the lifecycle overrides only call the superclass, and that stops being true once onResume clears the flag, so the comment has to change too.

A test should click tv_test twice without resuming in between and expect exactly one started Intent for HrvActivity. It should then resume the activity, click once more and expect a second Intent, since that pins the reset. Two further cases cover the mixed orders: the back row and then tv_test should start nothing and leave the activity finishing, while tv_test and then the back row should start HrvActivity once and leave the activity not finishing. A single tap on either row should do what it does now.

@@ -1,8 +1,10 @@
 /*
  * Plan screen: onCreate inflates the layout, registers the activity with the App instance, then
  * init wires the header and labels. The back row closes the screen, and the test label opens
- * HrvActivity. The sign label reads the stored id and token. setBackgroundAlpha changes the whole
- * window's opacity, and the lifecycle overrides only call the superclass.
+ * HrvActivity. Only the first tap that leaves the screen counts, and later ones are ignored until
+ * the screen is resumed. The sign label reads the stored id and token. setBackgroundAlpha changes
+ * the whole window's opacity. onResume lets the rows leave the screen again, and the other
+ * lifecycle overrides only call the superclass.
  */
 package io.dcloud.app.more
 
@@ -19,6 +21,13 @@
 
 class PlanActivity : BaseActivity() {
     internal var popWindow: PopupWindow?=null
+
+    /**
+     * Set once HrvActivity has been started and cleared in onResume. This screen still receives
+     * taps until HrvActivity covers it.
+     */
+    private var openingHrv = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan)
@@ -36,7 +45,10 @@
         val back: LinearLayout =findViewById(R.id.back) as LinearLayout
         back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                // While HrvActivity is opening, this screen has to stay behind it.
+                if (canLeave()) {
+                    finish()
+                }
             }
 
         })
@@ -45,7 +57,7 @@
         val tv_test: TextView =findViewById(R.id.tv_test) as TextView
         tv_test.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@PlanActivity,HrvActivity::class.java))
+                openHrv()
             }
 
         })
@@ -70,6 +82,26 @@
 
 
     /**
+     * False once a tap has already started HrvActivity or the screen is closing, so that a second
+     * quick tap cannot lead somewhere else.
+     */
+    private fun canLeave(): Boolean {
+        return !openingHrv && !isFinishing
+    }
+
+    /**
+     * Opens HrvActivity at most once until this screen is resumed.
+     */
+    private fun openHrv() {
+        if (!canLeave()) {
+            return
+        }
+        startActivity(Intent(this,HrvActivity::class.java))
+        // Set only after the call, so a launch that throws does not block the rows.
+        openingHrv = true
+    }
+
+    /**
      * Window alpha runs from 0f, fully transparent, to 1f, fully opaque, so 0.5f draws the window
      * at half opacity.
      */
@@ -82,6 +114,15 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * The flag is cleared here and not in onStart, because a screen that was only paused comes
+     * back without onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingHrv = false
     }
 
     override fun onStop() {
